When a campaign summary is passed between Android components as a Parcelable, the receiving side loses two pieces of data. The member id list comes back as an empty list, and the campaign start date comes back as null, whatever the sender held. Any screen that receives a campaign through an intent or bundle therefore cannot tell who belongs to the campaign or when it started, unless it fetches the campaign again. The parcelled copy should carry both values intact, including a null list, null entries in the list and an unset date.

The Parcel constructor and writeToParcel agree on a fixed sequence. First come eight strings. Then the nullable Longs, each behind a presence byte, with the isActive tri-state byte among them. After those come the two message strings, the ended tri-state byte, and finally the three remaining-time Longs, ending with presurveyDueDataMsec. campaignMemberIds and startCampaignDate appear in neither method. The class comment states this outright, and so do the field javadocs: an unparcelled copy keeps the empty ArrayList from the initializer and a null startCampaignDate.

That is a real gap for a class whose job is to move a campaign summary between components. Java serialization and Gson both carry the two fields, but the parcel path does not. A copy rebuilt through CREATOR is silently poorer than the one that was sent. An empty list also looks like a legitimate value, "no members", rather than "not transferred". The receiving code therefore has no way to notice the loss. The survey activity reads the id from a CampaignLightDto, and that object is probably handed over through intent extras, so it is exactly such a copy.

The fix is to extend the sequence so the constructor reads both fields and writeToParcel writes them, in the same order and at the same position. I append them after presurveyDueDataMsec. The existing comment there already says that new fields belong at the end. Appending leaves every earlier byte where it is, so each read before the new ones lines up exactly as today. I keep the order member ids first and start date second, and move the "last field in the layout" comment onto the date block, because that block now closes the sequence.

For startCampaignDate the natural encoding matches the file's own idiom for nullable Longs: a presence byte of 0 for null, or 1 followed by getTime(). On the read side a 0 gives null and anything else gives new Date(in.readLong()). A Date is only a wrapper around epoch milliseconds, so this round trip is exact for a plain Date. If someone stores a subclass with extra precision, the copy becomes a plain Date at millisecond precision. That is acceptable for a campaign start date.

The list needs more thought. Parcel offers writeList and readList. Those tag every element with its type and need a class loader on the read side, and that readList overload is deprecated on newer API levels. The rest of the class avoids generic value writing entirely and spells out every primitive. I follow that style. A presence byte distinguishes a null list from a present one. Then comes the size as an int. Then each element gets its own presence byte and long, because List<Long> can legally hold null entries and the setter accepts any list.

I put the list encoding into two small private static helpers, one written next to each side of the sequence. Inlining a loop in the middle of two already long methods would bury the layout. Each helper carries a comment saying it mirrors the other. They are private, so no caller sees a new name. The public fields, getters, setters and CREATOR stay as they are.

One subtle point is what a 0 presence byte should decode to for the list. Field initializers run before the constructor body, so campaignMemberIds already holds an empty ArrayList when the constructor starts. I overwrite it with null when the sender's list was null. This matches how the constructor already treats isActive and ended: their defaults are overwritten with whatever the parcel says, null included. A faithful copy is the goal here, and a null list on the sender means null on the receiver.

Take an example. A campaign has campaignMemberIds of [7, 12] and startCampaignDate of new Date(1700000000000L). Under the present lines the receiver gets [] and null. Under the new lines the writer appends byte 1, int 2, byte 1, long 7, byte 1, long 12, then byte 1, long 1700000000000. The reader turns this back into a list holding 7 and 12 and a Date equal to the original.

A second example covers the nulls. campaignMemberIds is set to null and no start date is set. The writer appends byte 0 for the list and byte 0 for the date, and the receiver ends up with null for both. A list like [5, null] becomes byte 1, int 2, byte 1, long 5, byte 0, and decodes back to [5, null]. Today all three of these cases arrive as an empty list and null.

This changes the parcel layout, so I should be clear about what that touches. Parcels are an in-process and inter-component transport, written and read by the same class in the same build. Nothing should be persisting them. The JSON from the server goes through Gson with a TypeToken for a List of CampaignLightDto and is unaffected. Java serialization is unaffected too, because it already covered both fields. Callers that only read name, imageName, id and the remaining-time Longs get the same values as before.

On edge cases: the read helper sizes its ArrayList from the int it reads. A negative size would only appear in a corrupted parcel, and the resulting exception is no worse than the misaligned reads any other corruption already causes here. A very large list grows the parcel by nine bytes of payload per id plus alignment padding. For campaign membership that is modest, though it is worth keeping in mind given Binder transaction limits. describeContents stays at 0, because nothing new involves file descriptors.

The comments have to follow the code. The class header says the two fields are outside the sequence. The Serializable note speaks of "the two fields that the parcel path leaves out". The campaignMemberIds javadoc says an unparcelled copy holds the empty list. The startCampaignDate javadoc says it is left out of the parcel. All four become false, so I rewrite each to describe the new encoding and the round-trip behaviour, including the null case.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then check every field, not only the two new ones, because a misordered read shifts everything after it. It should include a list with a null entry, a null list, an empty list that stays empty rather than becoming null, and a null date. It should also check that isActive and ended still decode correctly after the round trip.

Probably nothing else in the program needs to change. Code that already calls getCampaignMemberIds on a received copy simply starts seeing the real ids instead of an empty list. Code that reads startCampaignDate on a received copy now gets the sender's date rather than null. Both are the intended difference.

@@ -5,7 +5,8 @@
  * constructor is declared. The parcel layout is a fixed sequence that writeToParcel and the
  * constructor must keep identical. Strings are written directly, each nullable Long sits behind a
  * presence byte, and each Boolean is a single tri-state byte. campaignMemberIds and
- * startCampaignDate are not part of that sequence.
+ * startCampaignDate close the sequence: the list as a presence byte, a size and one nullable Long
+ * per id, and the date as a nullable Long of epoch milliseconds.
  */
 package com.velleria.sharedapi.campaign.dto;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Default Java serialization covers every non-transient field, including the two fields that the
- * parcel path leaves out.
+ * Default Java serialization covers every non-transient field, the same set of fields that the
+ * parcel path carries.
  */
 public class CampaignLightDto implements Serializable, Parcelable {
     public String id;
@@ -47,15 +48,17 @@
     public Long badgesCount;
     public Long campaignMembersCount;
     /**
-     * Not written to the parcel, so an unparcelled copy holds the empty list from this
-     * initializer.
+     * Written near the end of the parcel, so an unparcelled copy holds the same ids, or null if
+     * the list was null when written. The initializer only applies to instances not built from a
+     * parcel.
      */
     public List<Long> campaignMemberIds = new ArrayList<>();
     public String preSurveyMessage;
     public String campaignMessage;
     public Boolean ended = false;
     /**
-     * Also left out of the parcel, so an unparcelled copy has null here.
+     * Written last in the parcel as epoch milliseconds, so an unparcelled copy holds an equal
+     * Date, or null if none was set.
      */
     public Date startCampaignDate;
     /**
@@ -132,6 +135,34 @@
         } else {
             presurveyDueDataMsec = in.readLong();
         }
+        // Member ids and the start date follow the remaining times, in the same order
+        // writeToParcel appends them.
+        campaignMemberIds = readMemberIds(in);
+        if (in.readByte() == 0) {
+            startCampaignDate = null;
+        } else {
+            startCampaignDate = new Date(in.readLong());
+        }
+    }
+
+    /**
+     * Reads the list written by writeMemberIds. A 0 presence byte gives null rather than the
+     * empty list from the field initializer, so a null list stays null.
+     */
+    private static List<Long> readMemberIds(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readLong());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -393,13 +424,43 @@
             dest.writeByte((byte) 1);
             dest.writeLong(remainingPostSurveyMsec);
         }
-        // This is the last field in the layout. Any field added to the parcel has to be written
-        // here and read in the constructor at the same position.
         if (presurveyDueDataMsec == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(presurveyDueDataMsec);
         }
+        writeMemberIds(dest, campaignMemberIds);
+        // The start date travels as its epoch milliseconds behind a presence byte, like the
+        // nullable Longs above. This is the last field in the layout. Any field added to the
+        // parcel has to be written here and read in the constructor at the same position.
+        if (startCampaignDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(startCampaignDate.getTime());
+        }
+    }
+
+    /**
+     * Writes the member id list as a presence byte, then its size, then each id with its own
+     * presence byte, so a null list and null entries both survive the round trip. readMemberIds
+     * decodes the same layout.
+     */
+    private static void writeMemberIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(ids.size());
+        for (Long memberId : ids) {
+            if (memberId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(memberId);
+            }
+        }
     }
 }
